The free-shipping dialog shows a progress bar with the threshold at its end, but the row never states how much the order has reached so far. Shoppers have to work that out from the bar's fill. Show the current order amount, formatted for the country, at the start of the row while free shipping is still locked. Once the threshold is reached, the row should look as it does today.

The summary row currently consists of the bar in a weighted wrapper, a 14dp square marker and the threshold amount. The only figure in it comes from balanceToFreeShipping, which formats balanceToFreeDelivery. The existing comment says that the remaining difference appears only in the title. The row therefore labels the end of the scale but not the position on it, and a shopper has to estimate the order amount from the fill or subtract one figure from another. The constructor already receives amount, so the missing figure only needs a view.

I add a second StyledTextView, currentAmount, and make it the first child of summaryLayout. It uses the same B12 typography, orange colour and formatAmount call with country as the threshold text, so both ends of the bar read as one scale. Another option is to put both figures into balanceToFreeShipping, for example separated by a slash. That would widen the text at the threshold end and blur which figure the marker belongs to. A separate view at the start keeps each number next to the end of the bar it describes. It also needs no new localized wording, because it holds only a formatted amount.

The unlocked state needs care. With an order of 60.0 and a threshold of 50.0, a row that starts with 60.0 and ends with 50.0 would look like a scale running backwards. I therefore show the new view only while balanceToFreeDelivery > amount. The comparison is strict, so an amount exactly equal to the threshold counts as unlocked, which is probably how the titles treat it too. Setting isVisible to false makes the view GONE, so LinearLayout reserves neither its width nor its margins, and the bar keeps the width it has today.

For an amount of 30.0 and a threshold of 50.0, the row today shows the bar, the marker and the formatted 50.0. With the new view it shows the formatted 30.0, then the bar, the marker and the formatted 50.0. For 60.0 against 50.0, the row shows the bar followed by the formatted 50.0 both before and after, with no amount at the start. An empty order of 0.0 shows a formatted zero, which is a sensible start of the scale.

While shipping is locked, the bar becomes narrower by the width of the new text plus its 5dp margins on each side. The weighted wrapper absorbs this, since it takes whatever width is left over. Very long formatted amounts on a small screen are still worth a visual check. The KDoc on summaryLayout describes the order of the row, so it has to mention the new first child. A test should pin down that the text equals formatAmount(amount, country), that it is visible for 30.0 against 50.0, and that it is gone for both 50.0 and 60.0 against 50.0.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Labels the start of the bar with the order amount, in the same style as the threshold at its
+     * end. It is gone once the threshold is reached, because the amount could then exceed the
+     * figure at the end of the bar.
+     */
+    private val currentAmount = StyledTextView(context).apply {
+        TextStyles.applyTypography(this, Typography.B12)
+        applyTextColor(this, ColorPalette.orange)
+        text = formatAmount(amount, country)
+        isVisible = balanceToFreeDelivery > amount
+    }
+
+    /**
      * The horizontal style gives a determinate bar; its max and progress are set at the end of
      * init.
      */
@@ -105,12 +117,19 @@
     }
 
     /**
-     * Builds one row: the bar sits in a weighted wrapper that takes the leftover width, followed
-     * by a 14dp square marker and then the threshold amount with 5dp margins on each side.
+     * Builds one row: the current amount comes first, with 5dp margins on each side, while free
+     * shipping is still locked. The bar sits in a weighted wrapper that takes the leftover width,
+     * followed by a 14dp square marker and then the threshold amount with 5dp margins on each side.
      */
     private val summaryLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
+        addView(
+            currentAmount,
+            LinearLayoutParams.LayoutParamsFactory.wrapContent().also {
+                Margins.set(it, dp(5), 0, dp(5), 0)
+            }
+        )
         addView(
             LinearLayout(context).apply {
                 addView(
